When the personal feed cache has a record of an element but cannot restore it, the element simply vanishes and nothing in the log says so. A short or empty page therefore gives no clue whether the stored row is gone or the element type cannot be read. Each such loss should leave a warning that identifies the element and the cause, while the results of cache reads stay the same.

`readDocTypableCache` turns a `PersonalFeedElementMeta` into a `DocTypable`, and it has three separate ways to return null. The type is a text feed item but `readFeedCache` finds no row, the type is `DocType.STATUS` but `readStatusCache` finds no row, or the type belongs to neither branch. All three produce the same bare null, so the reason is lost at the only point where it is known. The first two suggest that the meta rows and the stored rows have drifted apart, while the third suggests that an element was recorded with a type that this function cannot read. These are different faults and need different fixes.

The cost shows up in the callers. `PersonalFeedSource` reads whole pages from this cache, and it also asks for a single element and applies `!!` to what it builds from the answer. A null from here can therefore probably end either as a missing item on a page or as a crash some distance from the cause. I want the warning to be written here, because a count of lost elements taken further up could say how many are gone but not why.

I keep the three branches and their results as they are, and each null branch calls a small private helper with its own reason. One helper keeps the message format identical, so a single search finds every case. The message carries the element id, the doc type id and `parentChunkId`, which is enough to look up the rows in the database. It contains no post text, because feed content does not belong in the log. I use `Log.w` from the platform, since a lost element is unexpected but the read still carries on. The tag is "PersonalFeedCache", at 17 characters, because older Android versions limit tags to 23 in some calls.

Take a meta row with `elementId` 42, the doc type id of `DocType.STATUS` and `parentChunkId` 7, whose status row is gone. Today the function returns null and writes nothing. With the new lines it still returns null, but it first logs "Cached element not restored: status row is missing, id=42", followed by the doc type id and chunkId=7. If the status row exists, the mapper result is returned as before and nothing is logged.

A page with many lost elements writes one warning for each of them, which I accept because the ids are the useful part. A lookup that finds no meta row has nothing to pass to this function, so it stays silent; that is an ordinary cache miss and not a broken record. A test should pin down that each of the three cases returns null with exactly one warning carrying its own reason, and that a successful feed or status read logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -214,16 +215,38 @@
         val elementId = meta.elementId
         val docType = DocType.byId(meta.elementDocTypeId)
         // Text feed items are read from the feed table and STATUS from the status table; any other
-        // type yields null.
+        // type yields null. Each of these misses is logged, since the caller only gets a null.
         return if (FeedHelper.isTextFeedItem(docType)) {
             val feedCache = readFeedCache(elementId)
-            if (feedCache != null) feedCacheMapper.map(feedCache) else null
+            if (feedCache != null) {
+                feedCacheMapper.map(feedCache)
+            } else {
+                logNotRestored(meta, "feed row is missing")
+                null
+            }
         } else if (docType == DocType.STATUS) {
             val statusCache = readStatusCache(elementId)
-            if (statusCache != null) statusCacheMapper.map(statusCache) else null
+            if (statusCache != null) {
+                statusCacheMapper.map(statusCache)
+            } else {
+                logNotRestored(meta, "status row is missing")
+                null
+            }
         } else {
+            logNotRestored(meta, "doc type has no reader")
             null
         }
+    }
+
+    /**
+     * Logs ids only, so that no post content gets into the log.
+     */
+    private fun logNotRestored(meta: PersonalFeedElementMeta, reason: String) {
+        Log.w(
+            TAG,
+            "Cached element not restored: $reason, id=${meta.elementId}, " +
+                "docTypeId=${meta.elementDocTypeId}, chunkId=${meta.parentChunkId}"
+        )
     }
 
     private fun readFeedCache(): MutableList<FeedCache> {
@@ -260,6 +283,8 @@
     }
 
     companion object {
+        private const val TAG = "PersonalFeedCache"
+
         @JvmStatic
         fun markAsExpired(context: Context) {
             val prefs = PreferencesAdapter.forDefault(context)
